The plugin launcher's code is harder to follow than its job warrants. The tracing boilerplate is spelled out at nearly every step, the same plugin instance is cast again and again, and the post-init step buries icon loading in a nested try. It also has a handler for a missing plugin class that can never run. Please tidy this so the launch sequence reads straight through and failures are reported in one consistent way. Nothing observable should change: trace texts and levels, the order of plugin calls, fallbacks and registration all stay as they are.

The launcher does a simple thing: work out the icon URL, find the plugin's component, load the icon, start the plugin and register it. The code that does this is crowded by its own reporting. Almost every step writes to m_trace with m_debugName glued in front of the message, and each failure that is reported follows that with a separate printStackTrace call. In postInitProcess this leaves ten tracing calls mixed in with the launching.

The failure reports are the clearest duplication. The handlers for the icon URL, the embedded component, the image and the final initialisation all do the same two things: write at LEVEL_ERROR with the prefix, then print the stack trace. Nothing ties the two halves together, so a new handler could easily forget one of them. I want one private method that takes the message and the Throwable and does both, and a smaller one for the LEVEL_TRACE messages.

I considered a single helper that takes the level as a parameter. It would still make every call site spell out a Trace constant, and the failure sites would still need their second call. Two methods named for what they report, traceStep and traceFailure, remove more noise. The one warning in loadImage keeps its direct call, because a third helper with a single user would earn nothing.

The parameter of traceFailure has to be Throwable and not Exception, because the handler around the embedded component catches Throwable. m_trace.printStackTrace already receives a Throwable there, so passing the wider type on is safe. The other handlers hand over an Exception, which fits as well. Both helpers are private, so they add nothing that other classes in the package can come to depend on.

Next is the component lookup. When the embedded branch yields nothing, the present code casts m_pluginInstance to Component inside a try that catches NullPointerException and warns that the plugin class cannot be found. That handler is dead. Casting a null reference in Java succeeds and gives null, and reading a field of this cannot fail either, so nothing in that try can throw the exception it waits for. The plain cast does exactly the same work without promising a warning that never comes.

A concrete case is m_pluginInstance being null. Under the present lines the instanceof test is false, uwqInitialized stays false, the cast gives null, no warning is written, and the ImageWrapper is built with a null component. With the bare cast the result is identical at each of those points. Making the warning really appear might be useful, but that would be a new trace message and a behaviour change, so I leave it out of a tidy-up.

The cast can fail in another way: a non-null instance that is neither a Component nor able to supply one. That raises ClassCastException, which the NullPointerException handler does not catch and which happens before the second try begins. It leaves postInitProcess today and must still leave it afterwards. For that reason I keep the cast between the two try blocks and do not fold it into either of them.

The embedded branch also has a subtle state to protect. If waitForInit returns true and getUIComponent then throws, uwqInitialized is already true while pluginComponent is still null, so the fallback cast applies and the later code does not call notifyInitComplete itself. Moving the lookup into its own method would need to return both values. A local EmbeddedComponentIF variable removes the repeated cast and leaves the assignments where they are, in the same order, so this half-finished state comes out the same.

Icon loading, on the other hand, separates cleanly. It has one result, an Image or null, and its own handler, yet it sits as a try inside an if inside another try. I move it to a private loadPluginIcon, which returns null when m_imageURL is null, returns what loadImage gives otherwise, and reports and returns null on an Exception. The guard has to stay in front of loadImage, because loadImage looks on the classpath first, and calling it without a URL would start showing bundled icons that are skipped today. The call still sits inside the outer try, ahead of the wrapper.

For the client plugin part I only introduce a local variable for the UWQClientPluginIF cast. Pulling this block into a method is tempting, but initPlugin or notifyInitComplete may declare checked exceptions, which still would have to be checked, and the surrounding handler already covers them. The sequence matters more: the callback is set first, then completion is signalled or the wait is traced, then initPlugin receives the resource ID as a string. None of that moves.

The message texts must come out character for character. If the base URL is missing and m_imageFile is phone.gif, the present handler writes m_debugName followed by "Error loading plugin Icon: [null/OA_MEDIA/phone.gif]" and then the stack trace. With traceFailure the prefix is joined inside the helper and the remainder is the argument, so the text, the level and the following stack trace are equal. The constructor's message starts with a string literal too, so moving the prefix out does not alter how the concatenation evaluates. PluginLoader constructs this class and PluginLauncher reads its m_title; neither the constructor's parameters nor that field is touched.

A test should pin the order and the outcomes rather than the helpers. Useful cases are a null instance, which gets a wrapper with a null component; an embedded plugin whose waitForInit returns true, where the launcher does not signal completion itself; one whose getUIComponent throws after that, which falls back to the instance; and a loadImage that throws, where one LEVEL_ERROR message and one stack trace are produced and registration still goes ahead with a null image. Each should pass equally before and after the change.

@@ -48,7 +48,7 @@
     this.m_resourceID = this.m_owner.getResourceID();
 
     // m_imageURL is still null here, because preInitProcess has not run yet.
-    this.m_trace.write(Trace.LEVEL_TRACE, this.m_debugName + "\nClass name: " + this.m_className + "\n" + "Image FIle: " + this.m_imageFile + "\n" + "Audio File: " + this.m_audioFile + "\n" + "Title:      " + this.m_title + "\n" + "Description " + this.m_desc + "\n" + "Image URL " + this.m_imageURL);
+    traceStep("\nClass name: " + this.m_className + "\n" + "Image FIle: " + this.m_imageFile + "\n" + "Audio File: " + this.m_audioFile + "\n" + "Title:      " + this.m_title + "\n" + "Description " + this.m_desc + "\n" + "Image URL " + this.m_imageURL);
 
     UWQClientController.getInstance().getThreadPool().addRunnable(this, false);
   }
@@ -57,7 +57,7 @@
   {
     String baseurl = null;
 
-    this.m_trace.write(Trace.LEVEL_TRACE, this.m_debugName + "Retrieving icon for plugin: " + this.m_className);
+    traceStep("Retrieving icon for plugin: " + this.m_className);
     try
     {
       baseurl = (String)UWQClientController.getInstance().getProperties().get("icw.base.url");
@@ -66,9 +66,7 @@
     }
     catch (Exception e)
     {
-      this.m_trace.write(Trace.LEVEL_ERROR, this.m_debugName + "Error loading plugin Icon: [" + baseurl + "/OA_MEDIA/" + this.m_imageFile + "]");
-
-      this.m_trace.printStackTrace(e);
+      traceFailure("Error loading plugin Icon: [" + baseurl + "/OA_MEDIA/" + this.m_imageFile + "]", e);
     }
 
     // Returns true whether or not the icon URL was built.
@@ -85,51 +83,33 @@
       // waitForInit decides below whether init completion is signalled here.
       if ((this.m_pluginInstance instanceof EmbeddedComponentIF))
       {
-        this.m_trace.write(Trace.LEVEL_TRACE, this.m_debugName + "Plugin: " + this.m_className + ", is an EmbeddedComponentIF!");
+        traceStep("Plugin: " + this.m_className + ", is an EmbeddedComponentIF!");
 
-        uwqInitialized = ((EmbeddedComponentIF)this.m_pluginInstance).waitForInit();
-        pluginComponent = ((EmbeddedComponentIF)this.m_pluginInstance).getUIComponent();
+        EmbeddedComponentIF embedded = (EmbeddedComponentIF)this.m_pluginInstance;
+        uwqInitialized = embedded.waitForInit();
+        pluginComponent = embedded.getUIComponent();
       }
     }
     catch (Throwable t)
     {
-      this.m_trace.write(Trace.LEVEL_ERROR, this.m_debugName + "Error launching plugin: " + this.m_className);
-
-      this.m_trace.printStackTrace(t);
+      traceFailure("Error launching plugin: " + this.m_className, t);
     }
     // Other plugins are expected to be Components themselves; a null instance leaves
     // pluginComponent null.
     if (pluginComponent == null) {
-      try
-      {
-        pluginComponent = (Component)this.m_pluginInstance;
-      } catch (NullPointerException npe) {
-        this.m_trace.write(Trace.LEVEL_WARN, this.m_debugName + "Plugin class cannot be found");
-      }
+      pluginComponent = (Component)this.m_pluginInstance;
     }
 
     try
     {
-      Image image = null;
-      if (this.m_imageURL != null) {
-        try
-        {
-          image = loadImage();
-        }
-        catch (Exception e)
-        {
-          this.m_trace.write(Trace.LEVEL_ERROR, this.m_debugName + "Error loading image: " + this.m_className);
-
-          this.m_trace.printStackTrace(e);
-        }
-
-      }
+      Image image = loadPluginIcon();
 
       // The wrapper is built even when the image or the component is null.
       ImageWrapper imgwrapper = new ImageWrapper(this.m_pluginId, this.m_title, this.m_desc, image, pluginComponent, this.m_pluginInstance);
 
       if ((this.m_pluginInstance instanceof UWQClientPluginIF)) {
-        ((UWQClientPluginIF)this.m_pluginInstance).setUWQCallbackObject(this.m_uwqCallback);
+        UWQClientPluginIF clientPlugin = (UWQClientPluginIF)this.m_pluginInstance;
+        clientPlugin.setUWQCallbackObject(this.m_uwqCallback);
 
         // When waitForInit returned true, notifyInitComplete is not called here and the trace
         // notes the wait instead. Otherwise completion is signalled before initPlugin runs.
@@ -137,23 +117,51 @@
           notifyInitComplete();
         }
         else {
-          this.m_trace.write(Trace.LEVEL_TRACE, this.m_debugName + "Waiting init for: " + this.m_className);
+          traceStep("Waiting init for: " + this.m_className);
         }
 
-        ((UWQClientPluginIF)this.m_pluginInstance).initPlugin(Long.toString(this.m_resourceID));
+        clientPlugin.initPlugin(Long.toString(this.m_resourceID));
       }
 
       // Registration happens for every plugin that gets this far, whether or not it implements
       // UWQClientPluginIF.
       UWQClientController.getInstance().getPluginController().registerPlugin(imgwrapper, pluginComponent);
 
-      this.m_trace.write(Trace.LEVEL_TRACE, this.m_debugName + "Successfully Registered Plugin: " + this.m_className);
+      traceStep("Successfully Registered Plugin: " + this.m_className);
     }
     catch (Exception e)
     {
-      this.m_trace.write(Trace.LEVEL_ERROR, this.m_debugName + "Exception initializing " + this.m_className);
+      traceFailure("Exception initializing " + this.m_className, e);
+    }
+  }
 
-      this.m_trace.printStackTrace(e);
+  private void traceStep(String message)
+  {
+    this.m_trace.write(Trace.LEVEL_TRACE, this.m_debugName + message);
+  }
+
+  private void traceFailure(String message, Throwable cause)
+  {
+    this.m_trace.write(Trace.LEVEL_ERROR, this.m_debugName + message);
+    this.m_trace.printStackTrace(cause);
+  }
+
+  /**
+   * Returns the plugin's icon, or null when there is no icon URL or loading fails.
+   */
+  private Image loadPluginIcon()
+  {
+    if (this.m_imageURL == null) {
+      return null;
+    }
+    try
+    {
+      return loadImage();
+    }
+    catch (Exception e)
+    {
+      traceFailure("Error loading image: " + this.m_className, e);
+      return null;
     }
   }
 
@@ -167,7 +175,7 @@
 
     URL url = AOLDebug.class.getResource(str);
 
-    this.m_trace.write(Trace.LEVEL_TRACE, this.m_debugName + "Image URL: " + url);
+    traceStep("Image URL: " + url);
 
     if (url != null)
       im = Toolkit.getDefaultToolkit().getImage(url);
